When the token-based lookup of the GitLab API URL fails, the only error is "Invalid repository URL: …". It does not say which candidate API URLs were probed or why each was turned down: a 404, a 403, a connection failure and an empty answer all look the same. Those details only reach a debug log line. Parse failures print the raw exception. The host-URL method says "repository URL" and drops the cause. Input with no host is probed anyway. Users configuring self-managed GitLab need errors that say what was tried and what went wrong.

The token overload of getApiUrl builds a list of candidate API roots from the repository URL. It starts with the bare host and then adds one more candidate for each leading path segment, appending the enterprise API path each time. Each candidate goes to isApiUrlAccessible. That method points the shared configuration at the candidate, builds a GitLabApiClient and asks for the GitLab version. A version or a 401 counts as success. Everything else returns false. If no candidate succeeds, the method throws InvalidRepositoryUrlException with the text "Invalid repository URL: " followed by the input.

That final message is where the trouble is. By the time it is thrown, the method has made several network requests, and each one failed for its own reason. Those reasons are printed only by log.debug inside isApiUrlAccessible, and most deployments never show debug output. A user whose token is fine but whose server sits behind a proxy that returns 403, or whose host name does not resolve, gets the same sentence as someone who mistyped the project path. The message suggests the URL is wrong when the actual cause may be the network or permissions.

isApiUrlAccessible also merges quite different outcomes. An HttpResponseException with a status other than 401 means the server answered. A plain IOException, such as a refused connection or an unknown host, means no candidate can work. A null version with no exception means something answered but not as GitLab. All three end in the same silent false. The last one is not even logged.

I want to keep the probing logic as it is, including the rule that a 401 marks a real API root. What changes is that every failed candidate leaves a short, readable reason, and the final exception lists them. I considered having isApiUrlAccessible return a reason string or null in place of the boolean. That would turn every call site into a null check and make the 401 rule harder to read. A better fit is a List of failure descriptions created once in getApiUrl and passed into each probe. The boolean result keeps its meaning, and the list collects the reasons.

Inside the probe, I split the catch into two: HttpResponseException first, then IOException. The old instanceof test becomes unnecessary. HttpResponseException is a subclass of IOException, so this order compiles and behaves as before for the 401 case. A non-401 status is recorded as the candidate URL, "answered HTTP" and the status code. Any other IOException is recorded as "could not be reached". An answer with no version is recorded as "answered without a GitLab version". Both exception entries end with a parenthesised description built by a small helper. It prints the exception's simple class name, plus its message when there is one. The class name matters because some network exceptions carry only a bare host name as their message, which is confusing on its own. The existing debug lines stay, and the empty-version branch and the 401 branch get debug lines of their own.

The final throw now uses a helper that keeps the old prefix "Invalid repository URL: " followed by the input. It then adds how many candidates were tried and the joined failure reasons. Keeping the prefix means anything that matches on the start of the message still matches. The exception type stays InvalidRepositoryUrlException. Every probe either returns true or adds exactly one entry, so the list is never empty when we reach that throw. I will still word the count so that "1 candidate" and "3 candidates" both read correctly.

Here is an example. Take a repository URL whose path is group/project on some self-managed host. Today that gives three probes: the host, host plus group, and host plus group/project, each followed by /api/v4/. If all three answer 404, the user sees only "Invalid repository URL: " and the URL. After the change, the same input gives that text, then ". No GitLab API was found after trying 3 candidates: ", and then three entries. Each entry has the candidate URL, "answered HTTP 404" and the exception class and message. If the host does not resolve, each entry says the candidate could not be reached, naming the network exception.

The parse failure path has its own problem. It concatenates the exception object, so its toString puts the fully qualified class name into the user-facing text. For the input "group/my project", parsing stops at the space at index 8. Today the message is "Unable to parse repository URL: java.net.URISyntaxException: Illegal character in path at index 8: group/my project". After the change it reads "Unable to parse repository URL 'group/my project': Illegal character in path at index 8: group/my project". I do not attach the URISyntaxException as a cause here. I only know that InvalidRepositoryUrlException takes a message string, and I would rather not rely on a constructor I cannot confirm.

Two kinds of input are worth rejecting before any probing. A null repository URL currently ends in a NullPointerException from the URI constructor. An empty one parses to an empty URI, falls into the no-path branch and probes an address built from no host. Both now get InvalidRepositoryUrlException saying the repository URL must not be empty. A relative string such as "foo/bar" parses fine but has no authority. Today it still goes through getBasicHost and is probed, which probably fails in a confusing way. Now it is rejected with a message that says the URL has no scheme or host and shows the shape of an absolute URL, using the existing default GitLab URL constant as the example. I check for an authority rather than getHost. Host names containing characters that java.net.URI will not treat as a host, such as underscores, give a null host but still have an authority. Those inputs should keep working exactly as before.

getBaseApiUrl with a single argument is a string computation, but its messages have similar flaws. The empty check prints "Invalid host URL: null" or "Invalid host URL: " with nothing after it. That now says plainly whether the value was null or empty. The missing-host branch keeps its "Invalid host URL: " prefix and the input, and adds that no host name was found, with an example of the expected form. The parse catch wrongly says "repository URL" and drops the cause. It now says "host URL", quotes the input, uses the exception's message instead of its toString, and passes the URISyntaxException as the cause, since IllegalArgumentException accepts one. The exception type of that method is unchanged.

There are knock-on effects to check. getBaseApiUrl(hostUrl, token) and the token overload of getPullRequestInfoProviderUrl both delegate to getApiUrl, so they get the new messages and the early rejections too. Callers build this class with a fresh or factory-supplied configuration and rely only on exception types. None of those types change, except for the NullPointerException on a null repository URL, which becomes InvalidRepositoryUrlException. Successful results are identical. The candidate order, the 401 rule and the fact that the configuration is left pointing at the last candidate tried all stay as they are. The comment about reaching the final throw is still true. The java.util imports for ArrayList and List are needed.

Tests should cover the following. The final message keeps its old prefix, names every candidate in probing order and shows the status code for HTTP failures. A connection failure is reported as unreachable, not as an HTTP status. A 401 still returns the candidate URL and adds nothing to the failure list. Blank and host-less repository URLs fail before any request is made. The parse failure message quotes the input and leaves out the exception class name. The host-URL parse failure carries the URISyntaxException as its cause.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.HttpResponseException;
@@ -66,8 +68,19 @@
    * request until we get a valid response.
    */
   public String getApiUrl(final String repositoryUrl, final String token) {
+    if (StringUtils.isBlank(repositoryUrl)) {
+      throw new InvalidRepositoryUrlException("Repository URL must not be empty");
+    }
+    // Each candidate that does not answer as a GitLab API root leaves a short reason here, so the
+    // final exception can say what was tried instead of only naming the repository URL.
+    List<String> failures = new ArrayList<>();
     try {
       URI url = new URI(repositoryUrl);
+      if (!url.isAbsolute() || StringUtils.isBlank(url.getAuthority())) {
+        throw new InvalidRepositoryUrlException(
+            "Repository URL '" + repositoryUrl + "' has no scheme or host; expected an absolute URL such as "
+                + DEFAULT_GITLAB_URL + "group/project");
+      }
       String basicHost = getBasicHost(url);
       if (StringUtils.isNotBlank(url.getPath())) {
         // Dropping the leading slash keeps split from yielding an empty first segment, and split
@@ -82,23 +95,37 @@
             apiUrl = UrlUtils.appendUrlPaths(apiUrl, pathSegments[j]);
           }
           apiUrl += GITLAB_ENTERPRISE_API_PATH;
-          if (isApiUrlAccessible(apiUrl, repositoryUrl, token)) {
+          if (isApiUrlAccessible(apiUrl, repositoryUrl, token, failures)) {
             return apiUrl;
           }
         }
       }
       else {
         String apiUrl = basicHost + GITLAB_ENTERPRISE_API_PATH;
-        if (isApiUrlAccessible(apiUrl, repositoryUrl, token)) {
+        if (isApiUrlAccessible(apiUrl, repositoryUrl, token, failures)) {
           return apiUrl;
         }
       }
     }
     catch (URISyntaxException e) {
-      throw new InvalidRepositoryUrlException("Unable to parse repository URL: " + e);
+      throw new InvalidRepositoryUrlException(
+          "Unable to parse repository URL '" + repositoryUrl + "': " + e.getMessage());
     }
     // Reached when no candidate answered with a version or a 401.
-    throw new InvalidRepositoryUrlException("Invalid repository URL: " + repositoryUrl);
+    throw new InvalidRepositoryUrlException(describeProbeFailure(repositoryUrl, failures));
+  }
+
+  /*
+   * Keeps the historical "Invalid repository URL: " prefix and appends every candidate that was probed
+   * together with the reason it was rejected, in probing order.
+   */
+  private static String describeProbeFailure(final String repositoryUrl, final List<String> failures) {
+    StringBuilder message = new StringBuilder("Invalid repository URL: ").append(repositoryUrl)
+        .append(". No GitLab API was found after trying ")
+        .append(failures.size())
+        .append(failures.size() == 1 ? " candidate: " : " candidates: ")
+        .append(String.join("; ", failures));
+    return message.toString();
   }
 
   /*
@@ -107,7 +134,8 @@
    * 401 - the url was parsed successfully, but token is invalid
    * everything else - url is considered invalid
    */
-  private boolean isApiUrlAccessible(final String apiUrl, final String repositoryUrl, final String token) {
+  private boolean isApiUrlAccessible(final String apiUrl, final String repositoryUrl, final String token,
+                                     final List<String> failures) {
     // This must run before the client is built, because the client is created from this
     // configuration.
     configuration.setServerUrl(apiUrl);
@@ -117,20 +145,36 @@
       if (null != gitLabVersion) {
         return true;
       }
+      // Something answered without an error but sent no version, so it is not treated as an API root.
+      failures.add(apiUrl + " answered without a GitLab version");
+      log.debug("Gitlab version request via API URL '{}' returned no version", apiUrl);
+    }
+    catch (HttpResponseException e) {
+      // this exception carries status code of the failed response
+      // A 401 counts as success because the endpoint exists and only the credentials failed,
+      // which shows the candidate path is a real API root.
+      if (e.getStatusCode() == 401) {
+        log.debug("Gitlab API URL '{}' rejected the token with 401, accepting it as the API root", apiUrl);
+        return true;
+      }
+      failures.add(apiUrl + " answered HTTP " + e.getStatusCode() + describeCause(e));
+      log.debug("Failed to get the Gitlab version via API URL '{}', status: {}, error message: '{}'", apiUrl,
+          e.getStatusCode(), e.getMessage());
     }
     catch (IOException e) {
-      if (e instanceof HttpResponseException) {
-        // this exception carries status code of the failed response
-        HttpResponseException httpResponseException = (HttpResponseException) e;
-        // A 401 counts as success because the endpoint exists and only the credentials failed,
-        // which shows the candidate path is a real API root.
-        if (httpResponseException.getStatusCode() == 401) {
-          return true;
-        }
-      }
+      // No HTTP status means the server could not be reached at all, which is reported differently
+      // from a server that answered with an error.
+      failures.add(apiUrl + " could not be reached" + describeCause(e));
       log.debug("Failed to get the Gitlab version via API URL '{}', error message: '{}'", apiUrl, e.getMessage());
     }
     return false;
+  }
+
+  private static String describeCause(final IOException e) {
+    String message = e.getMessage();
+    return StringUtils.isBlank(message)
+        ? " (" + e.getClass().getSimpleName() + ")"
+        : " (" + e.getClass().getSimpleName() + ": " + message + ")";
   }
 
   @Override
@@ -138,12 +182,14 @@
     // A null or empty host fails here, before URI parsing; a relative string such as "foo" parses
     // but has no host and fails just below.
     if (StringUtils.isEmpty(hostUrl)) {
-      throw new IllegalArgumentException("Invalid host URL: " + hostUrl);
+      throw new IllegalArgumentException(
+          "Invalid host URL: the host URL is " + (hostUrl == null ? "null" : "empty"));
     }
     try {
       URI projectUrl = new URI(hostUrl);
       if (projectUrl.getHost() == null) {
-        throw new IllegalArgumentException("Invalid host URL: " + hostUrl);
+        throw new IllegalArgumentException("Invalid host URL: " + hostUrl
+            + " (no host name found; expected an absolute URL such as " + DEFAULT_GITLAB_URL + ")");
       }
 
       if (projectUrl.getHost().equals(DEFAULT_GITLAB_HOSTNAME)) {
@@ -160,7 +206,7 @@
       }
     }
     catch (URISyntaxException e) {
-      throw new IllegalArgumentException("Unable to parse repository URL: " + e);
+      throw new IllegalArgumentException("Unable to parse host URL '" + hostUrl + "': " + e.getMessage(), e);
     }
   }
 
